The patient chat screen does not keep one conversation. Picking images swaps the whole list over to an image-only view, so every earlier text message disappears. Text sent afterwards is stored but never appears, because the list is no longer showing text. Tapping a text row still opens the image viewer, and the index passed to it counts text rows too. Every row's time is simply the moment it is drawn. Text, refresh entries and picked images should share one timeline in arrival order. Each row should keep the time it arrived, and only image rows should open the viewer at the right image.

Today the fragment has two adapters for one ListView. MyAdapter is attached in initData and draws msgList, which holds the strings from sendMsg and the refresh placeholders. When the picker returns, onActivityResult adds the result to mImages, calls lvChatting.setAdapter(mImgAdapter) and hands it mImages. From that moment the list only shows images. The text in msgList is still in memory but no longer drawn.

The damage goes further than a hidden history. sendMsg and the refresh runnable still call mAdapter.setList and mAdapter.notifyDataSetChanged, but mAdapter is no longer the list's adapter. Messages sent after a pick are added to msgList and never appear. Nothing ever switches the list back to MyAdapter.

Here is a concrete run. msgList holds "hi" and the user picks images A and B. The list now shows A and B only, and "hi" is gone. The user then sends "ok". msgList becomes "hi", "ok", but the screen still shows A and B.

The item click handler has a related fault. It always starts ImageBrowseActivity with the whole mImages list and the raw row position. While MyAdapter is attached, tapping the text row "hi" at position 0 opens the viewer with an empty or unrelated image list. Once text and images share one list, the raw position would also point at the wrong image, because text rows are counted too.

MyAdapter already knows how to draw both kinds of entry. Its getView checks instanceof BaseMedia and loads the path through Picasso, and shows anything else as text. So the natural cure is to stop switching adapters. Picked images go into msgList as BaseMedia entries next to the strings, and MyAdapter stays attached for the fragment's whole life.

I considered the opposite route: keep two lists and teach MyImgAdapter to also draw text. That would need a merge of two sequences with no shared ordering, and msgList already has the right shape. So mImgAdapter is no longer created or kept in a field. The MyImgAdapter class itself stays as it is.

mImages stays too, because ImageBrowseActivity receives it under the "images" extra and that contract should not change. In onActivityResult, each picked media is appended to mImages and, through the same loop, to msgList. That keeps the BaseMedia entries in msgList in exactly the same order as mImages. Images enter msgList only through that loop, so the two sequences cannot drift apart.

I skip null elements in the result. A null would become a "null" text row in msgList but still take a slot in mImages, and the index mapping would break.

With that order held, the click handler can map a row to an image. If the entry at position is not a BaseMedia, the tap does nothing. Otherwise it counts the BaseMedia entries before position, and that count is the image's index in mImages. In the run above the rows become "hi", A, B. Tapping B at position 2 finds one image entry before it, so the viewer gets position 1, which is B in mImages. Tapping "hi" no longer starts anything. The ListView has no header rows that I know of, so position indexes msgList directly and stays below its size.

Once images and text share rows, recycling becomes a real problem. The old getView hid tvContent for image rows but never showed it again, and it never touched ivChat for text rows. A text message drawn into a row last used for an image would therefore have its text hidden, and probably show the stale picture. The new getView sets both views every time. Image rows hide tvContent and show ivChat. Text rows show tvContent, hide ivChat, and cancel any pending Picasso request on ivChat. Without the cancel, a slow load from the row's previous image could land after the text was set. ivChat is probably gone by default in item_chat_img, since MyImgAdapter has to make it visible explicitly, so hiding it for text rows matches what text rows most likely looked like before.

Times need attention too. Both adapters format System.currentTimeMillis() inside getView. Every row shows "now", and the time changes whenever a row is redrawn, for example on each scroll or each notifyDataSetChanged after a refresh. A timeline whose times move is not much of a timeline. I keep a msgTimes list parallel to msgList and add one small helper that appends an entry and its arrival time together. sendMsg, the refresh runnable and onActivityResult all append through that helper, so the two lists cannot get out of step.

MyAdapter gets a setTimes setter beside setList and reads the time at the row's index. If no time is recorded for that index, it falls back to the drawing time, so an adapter used without times behaves as before. For example, "hi" sent at 10:00 and redrawn at 10:05 now still shows 10:00, where today it would show 10:05.

A few smaller points follow from this. initData now passes msgList and msgTimes to MyAdapter up front, so the adapter shares both references from the start. The refresh loop used to call setList and notifyDataSetChanged three times inside the loop. Now it appends three placeholders and redraws once, and a list of 2 entries still grows to 5. sendMsg keeps its behaviour apart from recording the time; clearing the field still hides Send through afterTextChanged. A pick that returns null still leaves both lists unchanged. Now it only redraws the same rows instead of swapping adapters. The comments that describe the adapter swap, in the class header, initData, the fields and onActivityResult, all become false and are rewritten.

A test should pin down several things. Sending text, picking two images and sending again shows all four rows in that order. Tapping the second image row passes its index among images, not the row number. Tapping a text row opens nothing. A text row drawn into a recycled image row shows its text and no image. A row's time does not change when the list is refreshed.

@@ -2,9 +2,10 @@
  * Builds a chat screen in which typed text, picked images and a hold-to-talk button all feed one
  * ListView. initView finds the widgets and the voice frame animation. initListener wires touch,
  * text, refresh and item-click handlers, and initData attaches MyAdapter; both use views found in
- * initView, so initView must run first. Sent text and refresh placeholders are appended to msgList
- * and drawn by MyAdapter, while images returned by the picker collect in mImages and swap the list
- * over to MyImgAdapter. Press, move and release on btnAudio set mTouched, mStartRecord and
+ * initView, so initView must run first. Sent text, refresh placeholders and images returned by the
+ * picker are appended to msgList with their arrival times in msgTimes and drawn by MyAdapter, so
+ * they share one timeline; picked images also collect in mImages for the image viewer. Press, move
+ * and release on btnAudio set mTouched, mStartRecord and
  * mCanclled, which decide when the recording prompt, chronometer and animation start, change and
  * stop.
  */
@@ -165,14 +166,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Appends three placeholder strings numbered 0 to 2; a list of 2 messages
-                        // grows to 5. setList passes the same msgList reference each time, so
-                        // repeating it inside the loop changes nothing.
+                        // Appends three placeholder strings numbered 0 to 2 with their arrival
+                        // time; a list of 2 messages grows to 5, and the list is redrawn once.
                         for (int i = 0; i < 3; i++) {
-                            msgList.add("更新数据：" + i);
-                            mAdapter.setList(msgList);
-                            mAdapter.notifyDataSetChanged();
+                            appendMessage("更新数据：" + i);
                         }
+                        mAdapter.setList(msgList);
+                        mAdapter.notifyDataSetChanged();
                         // The spinner keeps turning until setRefreshing(false) is called here,
                         // about 1000 ms after the pull.
                         chatSwipeLayout.setRefreshing(false);
@@ -184,11 +184,22 @@
         lvChatting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The viewer receives the whole mImages list plus the tapped row index, which
-                // counts rows in whichever adapter the list holds at that moment.
+                // Only image rows open the viewer. The tapped row counts every msgList entry, so
+                // it is turned into the number of image entries before it, which is the index of
+                // the same image in mImages.
+                Object entry = msgList.get(position);
+                if (!(entry instanceof BaseMedia)) {
+                    return;
+                }
+                int imageIndex = 0;
+                for (int i = 0; i < position; i++) {
+                    if (msgList.get(i) instanceof BaseMedia) {
+                        imageIndex++;
+                    }
+                }
                 Intent intent = new Intent(mActivity, ImageBrowseActivity.class);
                 intent.putExtra("images", mImages);
-                intent.putExtra("position", position);
+                intent.putExtra("position", imageIndex);
                 startActivity(intent);
             }
         });
@@ -196,10 +207,11 @@
 
     @Override
     public void initData() {
-        // MyImgAdapter is only created here; it is attached to the list in onActivityResult once
-        // images come back.
-        mImgAdapter = new MyImgAdapter();
+        // The list keeps MyAdapter for its whole life; text and picked images share msgList,
+        // and msgTimes gives each row the time its entry arrived.
         mAdapter = new MyAdapter();
+        mAdapter.setList(msgList);
+        mAdapter.setTimes(msgTimes);
         lvChatting.setAdapter(mAdapter);
     }
 
@@ -221,14 +233,23 @@
 
     //发送消息
     private void sendMsg() {
-        // The trimmed text goes into msgList, which MyAdapter shares by reference, so
-        // notifyDataSetChanged redraws it as a new last row. Clearing the field then fires
-        // afterTextChanged, which hides Send again.
+        // The trimmed text goes into msgList with its send time; MyAdapter shares both lists by
+        // reference, so notifyDataSetChanged redraws it as a new last row. Clearing the field
+        // then fires afterTextChanged, which hides Send again.
         String msg = etContent.getText().toString().trim();
-        msgList.add(msg);
+        appendMessage(msg);
         mAdapter.setList(msgList);
         mAdapter.notifyDataSetChanged();
         etContent.setText("");
+    }
+
+    /**
+     * Appends one entry to the timeline together with the time it arrived, keeping msgList and
+     * msgTimes the same length. Callers refresh mAdapter afterwards.
+     */
+    private void appendMessage(Object entry) {
+        msgList.add(entry);
+        msgTimes.add(System.currentTimeMillis());
     }
 
     /**
@@ -390,15 +411,19 @@
     private boolean mStartRecord; //是否开始录音
     private boolean mCanclled; //是否取消发送
     Intent intent;
-    private MyImgAdapter mImgAdapter;
 
     /**
      * This raw list is handed to MyAdapter through setList and holds the strings from sendMsg and
-     * from refresh.
+     * from refresh and the BaseMedia entries from the picker, in the order they arrived.
      */
     List msgList = new ArrayList();
     /**
-     * Picked media build up here across picks and feed both MyImgAdapter and ImageBrowseActivity.
+     * Arrival time of each msgList entry at the same index, so a row keeps its time when redrawn.
+     */
+    List<Long> msgTimes = new ArrayList<>();
+    /**
+     * Picked media build up here across picks, in the same order as the BaseMedia entries in
+     * msgList, and feed ImageBrowseActivity.
      */
     ArrayList<BaseMedia> mImages = new ArrayList<>();
 
@@ -461,6 +486,7 @@
     class MyAdapter extends BaseAdapter {
         private List<BaseMedia> mImages = new ArrayList<>();
         List mList = new ArrayList();
+        List<Long> mTimes = new ArrayList<>();
 
         public void setImages(List<BaseMedia> images) {
             this.mImages = images;
@@ -468,6 +494,10 @@
 
         public void setList(List list) {
             this.mList = list;
+        }
+
+        public void setTimes(List<Long> times) {
+            this.mTimes = times;
         }
 
         @Override
@@ -494,18 +524,29 @@
             TextView tvContent = (TextView) convertView.findViewById(R.id.tv_content);
             TextView tvTime = (TextView) convertView.findViewById(R.id.tv_time);
             ImageView ivChat = (ImageView) convertView.findViewById(R.id.iv_chat);
-            String time = Utils.formatDate(System.currentTimeMillis());
+            Object entry = mList.get(position);
+            // The row shows when its entry arrived; an entry without a recorded time falls back
+            // to the drawing time.
+            long when = mTimes != null && position < mTimes.size()
+                    ? mTimes.get(position) : System.currentTimeMillis();
+            String time = Utils.formatDate(when);
             // BaseMedia entries are loaded as images with the text hidden; anything else is shown
-            // through string concatenation, so a null entry shows as "null".
-            if (mList.get(position) instanceof BaseMedia) {
+            // through string concatenation, so a null entry shows as "null". Recycled rows may
+            // come from either kind, so both views are set every time.
+            if (entry instanceof BaseMedia) {
                 tvContent.setVisibility(View.GONE);
+                ivChat.setVisibility(View.VISIBLE);
                 Picasso.with(mActivity)
-                        .load(((BaseMedia) mList.get(position)).getPath())
+                        .load(((BaseMedia) entry).getPath())
                         .resize(250, 150)
                         .into(ivChat);
 
             } else {
-                tvContent.setText(mList.get(position) + "");
+                // A pending load from the row's previous image must not land in a text row.
+                Picasso.with(mActivity).cancelRequest(ivChat);
+                ivChat.setVisibility(View.GONE);
+                tvContent.setVisibility(View.VISIBLE);
+                tvContent.setText(entry + "");
             }
             tvTime.setText(time);
             return convertView;
@@ -515,16 +556,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // REQUEST_CODE is the request code passed to starPicket. Picked images are appended, so they
-        // accumulate across picks. The list switches to the image adapter even when the result is
-        // null.
+        // REQUEST_CODE is the request code passed to starPicket. Each picked image is appended to
+        // mImages and, as its own row, to msgList, so images accumulate across picks and sit
+        // between the text messages in arrival order. Null entries are skipped so both lists keep
+        // the same image order; a null result leaves both lists as they are.
         if (requestCode == Constant.REQUEST_CODE && data != null) {
             ArrayList<BaseMedia> result = ImagePicketUtil.getResult(data);
-            if (result != null)
-                mImages.addAll(result);
-            lvChatting.setAdapter(mImgAdapter);
-            mImgAdapter.setImages(mImages);
-            mImgAdapter.notifyDataSetChanged();
+            if (result != null) {
+                for (BaseMedia media : result) {
+                    if (media == null) {
+                        continue;
+                    }
+                    mImages.add(media);
+                    appendMessage(media);
+                }
+            }
+            mAdapter.setList(msgList);
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
